The account store can save accounts and read them back, but an account that has been saved can never be taken out again. Each new user name adds a row, so a shared device gathers old logins, with their stored tokens, for good. Callers need to be able to forget one account by the same key they look it up with, and to cut the stored accounts down to a chosen number, keeping the most recently saved. They should be able to tell whether anything was removed. Reading, ordering and saving should behave as they do today.

The store has two kinds of operation at present. It reads rows, one at a time through `querySession` or all together through `getAllSessions`, and it writes them through `saveSession`. The save tries an update on `user_name` first and falls back to an insert when no row changed. Both outcomes leave the table at least as large as it was, and none of the operations the header describes makes it smaller.

That matters because of what a row holds. The header says the token is kept encrypted in `new_password`, so an account someone has stopped using leaves more than a name in a list. If a player signs in once on a borrowed phone, that row stays, and `getAllSessions` keeps returning it in its place in the order. A caller that wants to offer "remove this account" has nothing to call.

There are really two needs. One is precise: drop the account the user pointed at. The other is housekeeping: keep the last few accounts and let the rest go. The first could in theory serve the second, with a caller reading everything and removing rows in a loop. That would map every row into an `AccountInfo` just to throw most of them away, and it would spread the removal over several statements. I prefer one method for each need.

For the single account I add `deleteSession`, which takes the user name and runs one delete with the selection `user_name=?`. This is the key `findByUserName` already uses and the one `saveSession` updates on. Anything a caller can find by name it can therefore remove by the same name. The selection covers every matching row, so if two rows ever shared a name, an older one would not resurface after the newer was gone.

Its result is true only when the delete count is above zero. An unknown name gives false, and so do a null name, a missing database and a delete that throws. This fits the way `saveSession` reports, where a count or id above zero means success and an exception is printed and becomes false. The cost is that false does not separate "was not there" from "could not be done". For a caller asking to forget an account I find that acceptable, since `findByUserName` can answer the follow-up question.

For the housekeeping I add `trimSessions`, which takes the number of accounts to keep. It deletes every row whose `rowid` is not among the first so many in the `last_login_time desc` order. Because this is a single statement, the choice of which rows stay and the removal of the others happen together. The alternative of reading a cut-off time and deleting older rows would remove too few when several rows share that time.

The trim returns an int, because here the number says something a boolean would blur. Zero means the table was already small enough, a positive value is the number of accounts dropped, and -1 means the trim was not carried out. Folding the first and last into one false would leave a caller unable to tell a healthy small table from a broken one. The value does not fit the header's promise that failures become null or false, so that sentence has to change, along with the constructor comment that repeats it.

A negative number needs its own check. SQLite takes a negative limit to mean no limit, so the inner select would return every row, the delete would match none, and the caller would receive 0 as though all were well. Returning -1 before touching the database makes the mistake show. Zero is a legitimate request: the inner select is empty, every row falls outside it, and the table is emptied.

Take three rows, `player01`, `player02` and `player03`, with `last_login_time` values 100, 200 and 300. Under the present lines `getAllSessions` returns them as `player03`, `player02`, `player01`, and nothing a caller does through the store shortens that list. With the new lines, `trimSessions(2)` selects the rows for 300 and 200, deletes the one for 100 and returns 1. A second `trimSessions(2)` returns 0, and `trimSessions(-1)` returns -1 with both rows still there.

On the same three rows, `deleteSession("player02")` deletes one row and returns true. After that `findByUserName("player02")` gives null, because the query finds nothing, and asking for the same removal again returns false. If `player02` is then saved once more, the update touches no row and the insert puts it back. That is right for a fresh login, but a save still running in the background when the removal happens would also bring the account back. Saving is done from a task class as well as from the session manager, so a caller offering removal should order the two itself.

The table name, the `user_name=?` selection and the ordering are written out as literals where they are used now, the ordering twice. Adding two more statements that must agree with them would make that fragile. If the trim ordered rows differently from the list, it could delete an account shown near the top. I move the three strings into constants with exactly the same text, trailing space included, so the existing queries and the save send the same SQL as before.

Two assumptions sit under the trim. The first is that the table has a `rowid`, which SQLite gives every ordinary table, and the save already treats the value from `insert` as a positive id. Should the table have been created without one, the statement would throw and the method would report -1 with no rows lost. The second is that `last_login_time` reflects real use. The session manager reads all the records and also saves records, so whether that rewrites their times in bulk still has to be checked before a caller relies on trimming.

Rows with an equal `last_login_time` have no defined order among themselves, in the list or in the trim. I leave that as it is, because a tie-breaker in the shared ordering could change what `getAllSessions` returns today. The number kept is still exact, since the limit counts rows and not distinct times. Only the choice between tied accounts is open, and for accounts saved in the same millisecond I do not think it matters.

A test should save three accounts with distinct times, trim to two, and check both the returned 1 and the names and order that remain. It should cover trimming to more than the table holds, to zero and to a negative number, the last leaving every row in place. For single removal it should check that the named account is gone, that the others can still be found, that a repeat or a null name gives false, and that saving again after a removal works. After the table has been emptied, `getAllSessions` should give the same result as it does on a table that never had a row.

@@ -1,9 +1,10 @@
 /*
  * Stores logged-in accounts in the local SQLite session table, one row per user_name. A lazily
  * created singleton opens the writable database once. Queries return rows newest save first and
- * map them into AccountInfo, while saves update an existing row or insert a new one. The token is
- * stored encrypted in new_password, and password is written empty. Failures are logged and become
- * null or false rather than being thrown.
+ * map them into AccountInfo, while saves update an existing row or insert a new one. Rows can be
+ * removed by user_name, or trimmed so that only the newest saves stay. The token is stored
+ * encrypted in new_password, and password is written empty. Failures are logged and become null,
+ * false or -1 rather than being thrown.
  */
 package com.valtero.sdk.account.session;
 
@@ -23,6 +24,12 @@
  * 用户信息持久化类
  */
 public class AccountStore{
+    private static final String TABLE = "session";
+    // Lookup, update and removal all address a row by this key.
+    private static final String BY_USER_NAME = "user_name=?";
+    // Reading and trimming share one order, so the rows a trim keeps are the first ones listed.
+    private static final String NEWEST_FIRST = "last_login_time desc ";
+
     private static AccountStore instance;
     private SQLiteDatabase database;
 
@@ -38,8 +45,8 @@
     private AccountStore(Context context){
         try{
             SessionDbHelper helper=new SessionDbHelper(this,context);
-            // If opening fails, database stays null and every public method then returns null or
-            // false.
+            // If opening fails, database stays null and every public method then returns null,
+            // false or -1.
             database=helper.getWritableDatabase();
         }catch (Exception e){
             e.printStackTrace();
@@ -112,7 +119,7 @@
         }
 
         try {
-            session = querySession("user_name=?", new String[]{userName});
+            session = querySession(BY_USER_NAME, new String[]{userName});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,7 +142,7 @@
                 return session;
             }
 
-            cursor = database.query("session", null, selection, selectionArgs, null, null, "last_login_time desc ");
+            cursor = database.query(TABLE, null, selection, selectionArgs, null, null, NEWEST_FIRST);
             if (cursor.moveToFirst()) {
                 if (!cursor.isAfterLast()) {
                     session = readSession(cursor);
@@ -165,10 +172,9 @@
         try {
             if (session != null && database != null) {
                 ContentValues contentValues = toContentValues(session);
-                String seletion = "user_name=?";
                 String[] selectionArgs = {session.uid};
-                long updateCount = database.update("session", contentValues, seletion, selectionArgs);
-                long insertId = updateCount > 0 ? updateCount : database.insert("session",
+                long updateCount = database.update(TABLE, contentValues, BY_USER_NAME, selectionArgs);
+                long insertId = updateCount > 0 ? updateCount : database.insert(TABLE,
                         null, contentValues);
                 result = insertId > 0 ? true : false;
             }
@@ -181,12 +187,68 @@
 
 
 
+    /**
+     * Removes every row stored under this user_name, the same key findByUserName looks up. It
+     * returns true only when a row was really removed, so an unknown name, a missing database and
+     * a failed delete all give false.
+     */
+    public boolean deleteSession(String userName) {
+        boolean result = false;
+        // A null id returns false without touching the table.
+        if (userName == null) {
+            return result;
+        }
+
+        try {
+            if (database != null) {
+                int deleteCount = database.delete(TABLE, BY_USER_NAME, new String[]{userName});
+                result = deleteCount > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+
+
+    /**
+     * Keeps the keepCount most recently saved accounts and removes all others; 0 empties the
+     * table. It returns how many rows were removed, which is 0 when the table was already small
+     * enough, or -1 when keepCount is negative, the database is missing or the delete fails.
+     */
+    public int trimSessions(int keepCount) {
+        int deleteCount = -1;
+        // SQLite reads a negative limit as no limit, which would look like a trim with nothing to
+        // remove.
+        if (keepCount < 0) {
+            return deleteCount;
+        }
+
+        try {
+            if (database != null) {
+                // One statement both picks the rows to keep and removes the rest, so no save can
+                // slip in between.
+                String newestRows = "select rowid from " + TABLE
+                        + " order by " + NEWEST_FIRST + " limit " + keepCount;
+                deleteCount = database.delete(TABLE, "rowid not in (" + newestRows + ")", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deleteCount;
+    }
+
+
+
     public AccountInfo[] getAllSessions() {
         AccountInfo[] sessionArray = null;
 
         try {
             // With no open database this throws, and the catch returns null.
-            Cursor cursor = database.query("session", null, null, null, null, null, "last_login_time desc ");
+            Cursor cursor = database.query(TABLE, null, null, null, null, null, NEWEST_FIRST);
             List<AccountInfo> sessionList = new ArrayList<AccountInfo>();
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
